The circle panel can show the same person twice. This happens when the current user is also the host under the new UI, and when the host or the current user already appears further along in the previous order. The repeated circle takes one of only three places from another participant. Each person should appear at most once, and the freed place should go to someone else.

getUsersForCirclePanel starts from three slots seeded with the previous order and then writes the current user (new UI only) and the host from slot 0 onwards. Both writes are plain assignments at currentUserIt, and neither checks whether that user already holds a slot. The lead does not have this problem, because its comment says it is added only when it is not already in a slot. So the duplicates come from the two unconditional writes that precede the lead.

There are two ways to get a duplicate. In the first, the current user is the host under the new UI. With no previous users, the present lines produce me, me, empty, so only one slot is left for everyone else. In the second, the user sits in a later slot of the previous order. With the new UI, a previous order of me, A, H and H as host, the present lines write H over A and leave the old H in place, which gives me, H, H. A loses its circle even though there was room for it.

Reusing the lead's rule and skipping a user who is already in any slot would remove the duplicates, but the host would then stay wherever the previous order had it. The present code deliberately puts the current user and the host at the front, so I want to keep that. Removing duplicates from the finished list would keep the order but could return too few users, because it would run after the free slots had been filled. I prefer to settle it at the moment of placement, with a small helper that returns the next free pinned index. If the user was already pinned in an earlier slot, the slots and the index stay as they are. If the user sits in a later slot, the occupant of the target slot moves there, and the user takes the target slot.

With the new lines, the order me, A, H becomes me, H, A, so A keeps a circle. When the current user is the host and there are no previous users, the slots are me, empty, empty after pinning, and the index stays at 1. The lead or the connected users can then take the remaining two slots. If the user is not in any slot, or is already in the target slot, the helper does exactly what the assignment does today, so orders without a duplicate come out unchanged. An empty target slot is also safe, because the swap just moves the empty value to a slot that can be filled later.

The function comment should now state that nobody appears twice. Tests should cover the current user being the host, a host in the last previous slot, and the current user in a later previous slot. One more case with no overlap should confirm that its order stays as it is. Any code that works out the overflow count from the size of this list probably benefits too, since a repeated user no longer inflates that size, but that still has to be checked.

@@ -380,8 +380,25 @@
 }
 
 /**
+ * Puts user into the slot at index and returns the index for the next pinned user. A user already
+ * pinned in an earlier slot stays there, and the returned index is unchanged.
+ */
+private fun pinUser(slots: MutableList<RdUserModel?>, user: RdUserModel, index: Int): Int {
+  val currentIndex = slots.indexOf(user)
+  if (currentIndex in 0 until index) return index
+  // A user coming from a later slot swaps places with the occupant of the target slot, so nobody
+  // is shown twice and the occupant keeps a circle.
+  if (currentIndex > index) {
+    slots[currentIndex] = slots[index]
+  }
+  slots[index] = user
+  return index + 1
+}
+
+/**
  * Builds three slots, first seeded from the previous order, then overwritten from slot 0 by me
- * (new UI only), the host and the lead, and last filled from connectedUsers.
+ * (new UI only), the host and the lead, and last filled from connectedUsers. Nobody gets more than
+ * one slot, even when me is also the host or a pinned user was further along in the previous order.
  */
 fun getUsersForCirclePanel(prevVisibleUsers: List<RdUserModel>, userManager: UserManager): List<RdUserModel> {
   val connectedUsers = userManager.getConnectedUsers()
@@ -391,9 +408,10 @@
   val newVisibleUsers = MutableList<RdUserModel?>(3) { if (it < prevConnectedUsers.size) prevConnectedUsers[it] else null }
   var currentUserIt = 0
   if (ExperimentalUI.isNewUI()) {
-    userManager.me.value?.let { newVisibleUsers[currentUserIt++] = it }
-  }
-  userManager.host?.let { newVisibleUsers[currentUserIt++] = it }
+    userManager.me.value?.let { currentUserIt = pinUser(newVisibleUsers, it, currentUserIt) }
+  }
+  // When me is the host and already pinned, this leaves the slots and currentUserIt as they are.
+  userManager.host?.let { currentUserIt = pinUser(newVisibleUsers, it, currentUserIt) }
 
   val lead = userManager.lead.value
   // The lead is added only when connected and not already in a slot.
